On the schedule screen, the venue a user picks on one date is forgotten as soon as the outer pager throws that date's page away. Coming back to the date reopens it at the first venue. Even the one page that does restore a saved venue position still shows the first venue tab in the active red while its inner pager sits on another venue. Each date should reopen at the venue last viewed on it, and the tab highlighted when a page is built should match the venue actually on screen. This would stop users losing their place and seeing the wrong tab highlighted.

Right now each outer page gets its inner position from two values the constructor receives, `viewpager_index` and `sub_viewpager_index`. Apart from copying `sub_viewpager_index` into `viewpager_0_index` at the top of `getOneView`, the only place they are used is the `if(viewpager_index==index)` block at the end of `getOneView`, and that block calls `setCurrentItem(this.sub_viewpager_index)` on the inner pager for that single page. Every other page is built fresh, so its inner pager opens at item 0. The inner pager's page-change callbacks go straight to the page's `Program_Listener` and nothing else, so the adapter never learns where the user has moved on a given date.

The trouble is that `instantiateItem` and `destroyItem` run whenever the outer pager builds or drops a page. A page that is dropped and later rebuilt goes back through `getOneView`, which starts it over at the first venue. The outer ViewPager probably keeps only the neighbouring pages alive by default. So on a schedule of a few dates, a swipe two pages away and back is enough to lose the venue the user had open.

The second problem sits in the tab block. Only the `size>=1` branch sets a colour, `sub_0_title00.setTextColor(this.txt_on_color)`, so at build time the first tab is always the active one. The restored page opens its inner pager at `sub_viewpager_index`, yet tab 0 is still painted red. If `Program_Listener` repaints the tabs when it gets `onPageSelected` from `setCurrentItem`, this gets corrected later. That is probably the case, but the adapter should not build a page whose colours disagree with its content and count on that.

Here is an example under the present code. Take `page_size` 4, `viewpager_index` 0 and `sub_viewpager_index` 0, with three venues on every date. The user turns date 0 to venue 2, swipes to date 2 so that date 0 is destroyed, and swipes back. `getOneView(0)` runs again and `viewpager_index==index` is true, so it calls `setCurrentItem(0)` and the user is back on the first venue. Now take `viewpager_index` 1 and `sub_viewpager_index` 2. Page 1 is built with its inner pager on venue 2 and the first tab in red.

What I want is a per-date record of the last selected inner position that outlives the page views. I'll keep it in a `SparseIntArray` field in the adapter and key it by outer page index. `SparseIntArray` is in the platform, so a lookup with a default is cheap and needs no sizing against `page_size`. An `int[]` sized to `page_size` would also work. The sparse array has one advantage here: the constructor's saved entry is one `put(viewpager_index, sub_viewpager_index)`, and I can still tell a date with no entry from a date recorded at 0 through `indexOfKey`.

That difference matters for keeping behaviour the same. Today the saved page always gets a `setCurrentItem` call, even when `sub_viewpager_index` is 0, and that call may reach `Program_Listener` and, through it, `fram_listener`. Under the new code the saved page has an entry from the start, so it still gets the call. Other pages get it only once they have an entry. A page that was never turned keeps the old path exactly and gets no `setCurrentItem` at all.

To record positions I have to see the inner pager's `onPageSelected`. The file calls `setOnPageChangeListener`, which holds a single listener, and I can't be sure the support library in use has `addOnPageChangeListener`. So I'll install a small private inner class that implements `ViewPager.OnPageChangeListener`. It writes the selected position for its outer page into the array and then forwards all three callbacks unchanged to the page's `Program_Listener`. `Program_Listener` is already passed to `setOnPageChangeListener`, so it must implement that interface. I'll hold it through the interface type and need nothing else from it. Tab clicks go to the same `Program_Listener`. It probably turns the inner pager with `setCurrentItem`, and that would come back through the tracker, so clicks are recorded as well.

I considered changing the last constructor argument of `Program_Listener` from 0 to the restored position. That argument may well be its notion of the current tab, but the meaning belongs to another class and I'd only be guessing. Wrapping the listener means I don't rely on any of its behaviour, and its callbacks arrive exactly as before.

For the colours I'll drop the lone `setTextColor` from the first branch and call one helper after the three tab blocks. It takes the opening position, the venue count and the three titles. Only the first `min(3, size)` tabs are visible, so the helper paints only those: the one matching the position gets `txt_on_color` and the rest get `txt_no_color`. When the position is 0 this gives tab 0 the same red as today. Tabs 1 and 2 now get `txt_no_color` explicitly instead of whatever colour the layout defines. The constructor comment calls that grey the inactive colour, so this should look the same, but it is worth checking against the layout. With an empty venue list nothing is painted, which matches the present code.

The position needs clamping, because a recorded or saved value can be beyond the inner adapter's count. `sub_viewpager_index` comes from the caller without any check. The inner adapter is given `size`, so I'll clamp to the range 0 to `size - 1` and use 0 when `size` is 0 or the value is negative. That clamped value is used for both the colour and `setCurrentItem`. Passing it instead of the raw value changes nothing on the pager, since ViewPager clamps to the same range and returns early when the adapter is empty. The colour, though, now lands on the tab the pager actually shows. If `size` is above three, the position can point at a venue that has no tab, and then no tab is painted active. Using the real visible position there seems more honest than highlighting a wrong tab.

Some comments become false and must be fixed. The class header says only the page at `viewpager_index` opens at `sub_viewpager_index`. The tab comment says only the first tab is active at build time. The comment above the restore block says every other page starts at its first inner page. Each will describe the recording instead. The `viewpager_0_index` assignment stays as it is, and so do the constructor signature, `getCount`, `isViewFromObject` and the order of the calls. The call in the schedule fragment that builds the adapter with `activity, language, ...` compiles and behaves the same on first display.

Under the new code, the first example goes like this. Turning date 0 to venue 2 stores 0→2. When page 0 is rebuilt, `restore` is true and `start` is 2. Tab 2 is painted red, tabs 0 and 1 grey, and the pager opens on venue 2. In the second example, page 1 is built with `start` 2, so tab 2 is red from the start and the inner pager is on venue 2. With `sub_viewpager_index` 7 and three venues, `start` clamps to 2 and the pager lands there too.

A test should check that a page rebuilt after an inner turn reopens at the recorded position with the matching tab in `txt_on_color`. It should check that an untouched page other than the saved one opens at 0 without a `setCurrentItem` call, and that the saved page with index 0 still gets its call. An out-of-range saved index should clamp, and an empty venue list should leave every tab unpainted. A last case should confirm that `Program_Listener` still gets every scroll, selection and state callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the outer schedule pager, with one page per date; each page holds up to three venue tabs
  * and an inner ViewPager of time items. getOneView uses the page index to pick both the venue
- * names and the item lists. It then wires a Program_Listener to the tab titles and to the inner
- * pager, so tab clicks and inner page turns go through the same listener. Only the page at
- * viewpager_index opens its inner pager at sub_viewpager_index.
+ * names and the item lists. It then wires a Program_Listener to the tab titles and, through a
+ * tracker that records the selected inner page per date, to the inner pager, so tab clicks and
+ * inner page turns go through the same listener. The page at viewpager_index first opens its
+ * inner pager at sub_viewpager_index; any page whose inner position has been recorded reopens at
+ * that position, with the matching tab highlighted, when the outer pager rebuilds it.
  */
 package kr.co.pelnobex.leadership.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 	int page_size;
 	int sub_viewpager_index;
 	int viewpager_index;
+	// Last selected inner page for each outer page, kept while page views are destroyed and rebuilt.
+	SparseIntArray sub_positions;
 	
 	public Program_ViewPager_Adapter(Activity activity, int language, ArrayList<ArrayList<String>> venue_list,
 			ArrayList<ArrayList<ArrayList<Program_Time_Item>>> list, Program_Schedule_Listener lis, int viewpager_index,int sub_viewpager_index, int page_size) {
@@ -58,6 +63,9 @@
 		this.viewpager_index = viewpager_index;
 		this.venue_item = venue_list;
 		this.page_size = page_size;
+		this.sub_positions = new SparseIntArray();
+		// The saved inner position only applies to the saved outer page.
+		this.sub_positions.put(viewpager_index, sub_viewpager_index);
 	}
 		
 	public Object instantiateItem(View pager, int position) {
@@ -91,12 +99,15 @@
 												 sub_0_bar00,sub_0_bar01,sub_0_bar02,viewpager_0,fram_listener,0);
 		
 		int size=item.size();		
+		// Inner position this page opens at: the one recorded for it, if any, else the first.
+		boolean restore=sub_positions.indexOfKey(index)>=0;
+		int start=clampSubPosition(sub_positions.get(index, 0), size);
 		// Only the first three venue names get tabs, and with an empty list no tab is shown or
-		// clickable. At build time, only the first tab gets the active colour.
+		// clickable. At build time, the tab matching the opening inner position gets the active
+		// colour and the other visible tabs the inactive one.
 		if (size>=1){
 			sub_0_title00.setText(item.get(0));
 			sub_0_title00.setVisibility(View.VISIBLE);
-			sub_0_title00.setTextColor(this.txt_on_color);	//초기화 시 txt_on_color 색상으로 보이게 적용
 			sub_0_bar00.setVisibility(View.VISIBLE);
 			sub_0_title00.setOnClickListener(listener);
 		}
@@ -112,17 +123,21 @@
 		}
 			
 		
-		viewpager_0.setOnPageChangeListener(listener);
+		applyTabColors(start, size, sub_0_title00, sub_0_title01, sub_0_title02);	//초기화 시 txt_on_color 색상으로 보이게 적용
+		
+		// Inner page turns are recorded for this date before they reach the page's listener.
+		viewpager_0.setOnPageChangeListener(new Sub_Page_Tracker(index, listener));
 				
 		// The inner adapter is given the venue count, so it sees the same number as the tabs
 		// counted above.
 		Program_ViewPager_Sub_Adapter adapter=new Program_ViewPager_Sub_Adapter(activity,time_item.get(index),size,fram_listener);
 		viewpager_0.setAdapter(adapter);
 		
-		// Only the page matching the saved outer index restores the saved inner position; every
-		// other page starts at its first inner page.
-		if(viewpager_index==index){			
-			viewpager_0.setCurrentItem(this.sub_viewpager_index);
+		// A page with a recorded inner position reopens there: at first only the saved outer
+		// page, later also every page whose inner pager was turned. Other pages start at their
+		// first inner page.
+		if(restore){
+			viewpager_0.setCurrentItem(start);
 		}
 
 		
@@ -140,4 +155,55 @@
 		// instantiateItem returned.
 		return pager == obj;
 	}
+	
+	/**
+	 * Keeps a recorded inner position inside the pages the inner adapter has.
+	 */
+	private static int clampSubPosition(int position, int size) {
+		if (position < 0 || size <= 0) {
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
+	}
+	
+	/**
+	 * Gives the visible tab at position the active colour and the other visible tabs the
+	 * inactive one. A position past the last tab leaves every visible tab inactive.
+	 */
+	private void applyTabColors(int position, int count, TextView... titles) {
+		int shown = Math.min(count, titles.length);
+		for (int i = 0; i < shown; i++) {
+			titles[i].setTextColor(i == position ? this.txt_on_color : this.txt_no_color);
+		}
+	}
+	
+	/**
+	 * Records the selected inner page of one outer page and passes every callback on to the
+	 * page's own listener, so tab switching and schedule callbacks work as before.
+	 */
+	private class Sub_Page_Tracker implements ViewPager.OnPageChangeListener {
+		private final int page;
+		private final ViewPager.OnPageChangeListener target;
+		
+		Sub_Page_Tracker(int page, ViewPager.OnPageChangeListener target) {
+			this.page = page;
+			this.target = target;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			sub_positions.put(page, position);
+			target.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
+		}
+	}
 }
